The home screen clock always shows the time in 24-hour form, whatever the device is set to. Viewers whose TV box is set to a 12-hour clock still see "21:05" rather than "9:05 PM". The clock should follow the device's 12/24-hour setting by default and pick up a change to that setting on its next refresh. The home activity should also be able to force either form. When the form is changed from code, the date and clock views should refresh at once rather than waiting for the next tick.

The handler has one job for what == 1. It takes the current Date, writes "dd/MM" plus the weekday from formatWeekday into the date view, and writes the time into the time view using a fixed new SimpleDateFormat("HH:mm"). The comment above those lines states it plainly: the time uses the 24-hour HH:mm pattern. The handler never looks at the device's clock preference and offers no way to choose, so the 24-hour display is hard-wired. On a box set to 12-hour time, the home screen disagrees with every other clock on the device.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The handler holds the NewHomeStarActivity, which is a Context, so it can ask directly without any new plumbing. The question is where that choice should live and how a caller overrides it.

I want three modes: follow the system (the default), always 24-hour, and always 12-hour. I will model them as public int constants on the handler, CLOCK_FOLLOW_SYSTEM, CLOCK_24_HOUR and CLOCK_12_HOUR, next to the existing activity field. A private volatile int clockMode starts at CLOCK_FOLLOW_SYSTEM. It is volatile because the setter may be called from any thread, while the field is read on the main thread inside handleMessage. The constructor stays exactly as it is. The activity already builds the handler with new MainHandler(this) and reaches it through a static getHandler accessor, so that call keeps compiling and keeps producing a working handler. The only thing it notices is that the clock now respects the device setting.

I considered a boolean "use24Hour" field instead. It cannot express "follow whatever the system says", and that is the behaviour I want by default. A Boolean with null meaning "system" would work but reads poorly and invites unboxing mistakes. I also considered storing the pattern string itself and letting callers pass arbitrary formats. That widens the surface well beyond the actual need, and a bad pattern would throw inside the case-1 try block, leaving the clock blank with only a stack trace.

setClockMode(int) validates its argument against the three constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as "follow system" would hide a caller's bug. After storing the mode it calls sendEmptyMessage(1) on itself, which queues the same refresh the activity's own ticker uses. The new format therefore appears immediately instead of up to a minute later. Going through the message queue rather than touching the views directly means the setter is safe to call from a background thread. The views are still only written in handleMessage on the main looper. I am also adding getClockMode so the activity can read the current choice back, for example to show it in a settings row.

The decision itself goes in is24HourClock(). It returns true for CLOCK_24_HOUR, false for CLOCK_12_HOUR, and otherwise asks DateFormat.is24HourFormat(this.activity). Reading the system preference on every call, rather than caching it in the constructor, is deliberate. Case 1 runs on each clock tick, so if the user flips the system toggle while the home screen is open, the next tick shows the new form without any listener or restart. The call is cheap, a settings lookup, and it happens once per refresh.

Formatting moves into a small package-private formatTime(Date). It picks PATTERN_24_HOUR ("HH:mm") or PATTERN_12_HOUR ("h:mm a") based on is24HourClock() and formats with a fresh SimpleDateFormat, the same way the present line does. I use "h" rather than "hh" so 9 PM reads "9:05 PM" rather than "09:05 PM", which matches how most 12-hour clocks on the platform look. The AM/PM marker comes from the default locale, as the date pattern already does implicitly. Keeping a new SimpleDateFormat per call matches the existing style and avoids sharing a non-thread-safe formatter. Caching it is not what this task is about.

The case-1 body changes only in its time line: getTimeView(...).setText(formatTime(date)). The date line with "dd/MM" and formatWeekday stays untouched, as do the surrounding try and catch. The comment above these lines claims the time uses the 24-hour HH:mm pattern, and that becomes false, so I rewrite it to say the pattern comes from formatTime. The class header describes message 1 as refreshing the date and clock views. I extend that sentence to say the clock follows the device setting by default and can be forced with setClockMode, so the top-level description stays accurate.

An example makes the difference concrete. Take a refresh at 21:05 on a device whose system setting is 12-hour. Today the time view shows "21:05". With the new lines, in the default follow-system mode, is24HourClock() returns false and the view shows "9:05 PM" under an English default locale. If the activity then calls setClockMode(CLOCK_24_HOUR), a what == 1 message is queued right away, and the view returns to "21:05" on that refresh and every later one, whatever the system says. At 09:30 in the morning on a 24-hour device, old and new both show "09:30". Only setClockMode(CLOCK_12_HOUR) would turn that into "9:30 AM".

There are a few edge cases. setClockMode might be called before the activity has inflated its views. The queued message then reaches case 1, and a null view from getTimeView would throw inside the existing try, where it is caught and printed, exactly as an early tick would be today. Nothing new escapes handleMessage. An out-of-range mode such as 3 or -1 throws from the setter itself, and clockMode keeps its previous value because the check comes before the assignment. A midnight refresh in 12-hour mode gives "12:00 AM", which is what "h" produces for hour zero. The other branches, 8, 10, 11 through 18, 101 and 1004, do not touch the clock and behave exactly as before.

Only one new import is needed, android.text.format.DateFormat. It is placed alphabetically between android.os.Message and android.view.View. It does not clash with anything already imported, since the file uses java.text.SimpleDateFormat and not java.text.DateFormat. Everything else the change calls is either already in the file (SimpleDateFormat, Date, sendEmptyMessage inherited from Handler) or defined by the change.

A test should pin down several things. is24HourClock() honours the forced modes regardless of the system value. formatTime on a fixed Date of 21:05 yields "21:05" in CLOCK_24_HOUR and "9:05 PM" in CLOCK_12_HOUR under an English locale. Hour zero gives "12:00 AM" in 12-hour mode. setClockMode rejects values outside the three constants and leaves the old mode in place. setClockMode queues a what == 1 message, which a Robolectric looper check can confirm. With a 12-hour system setting, a fresh handler in follow-system mode should report false from is24HourClock().

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for NewHomeStarActivity that picks one action by message.what: 1
- * refreshes the date and clock views, 10 checks an upgrade model and may broadcast an update
+ * refreshes the date and clock views (the clock in 24- or 12-hour form, following the device
+ * setting by default or forced with setClockMode), 10 checks an upgrade model and may broadcast an update
  * intent, and 13 and 15 hide the loading bar and open NewSecondStarActivity for the position in
  * arg1. 8, 16, 17 and 18 hide the loading bar, with 16 and 17 also showing a toast; 11, 12 and
  * 1004 only show toasts, 101 opens a page, and any other code does nothing.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,55 @@
 import java.util.Date;
 
 public class MainHandler extends Handler {
+    /** Clock follows the device's 12/24-hour system setting; this is the default. */
+    public static final int CLOCK_FOLLOW_SYSTEM = 0;
+    /** Clock always uses the 24-hour HH:mm pattern. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Clock always uses the 12-hour h:mm pattern followed by the AM/PM marker. */
+    public static final int CLOCK_12_HOUR = 2;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     public final NewHomeStarActivity activity;
+    // Written from whichever thread calls setClockMode and read on the main thread in
+    // handleMessage, hence volatile.
+    private volatile int clockMode = CLOCK_FOLLOW_SYSTEM;
 
     public MainHandler(NewHomeStarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the clock view formats the time and refreshes the date and clock views at once
+     * by queueing a what == 1 message. Any value other than the CLOCK_* constants is rejected.
+     */
+    public void setClockMode(int mode) {
+        if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        this.clockMode = mode;
+        sendEmptyMessage(1);
+    }
+
+    public int getClockMode() {
+        return this.clockMode;
+    }
+
+    /**
+     * Returns true when the clock should use the 24-hour pattern. In CLOCK_FOLLOW_SYSTEM mode the
+     * device setting is read on every call, so a change made in the system settings shows up on
+     * the next refresh without restarting the activity.
+     */
+    public boolean is24HourClock() {
+        switch (this.clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(this.activity);
+        }
     }
 
     @Override
@@ -119,12 +166,21 @@
             try {
                 Date date = new Date();
                 // The date shows two-digit day and month followed by the weekday from
-                // formatWeekday, and the time uses the 24-hour HH:mm pattern.
+                // formatWeekday, and the time uses the 24- or 12-hour pattern chosen by formatTime.
                 NewHomeStarActivity.getDateView(this.activity).setText(new SimpleDateFormat("dd/MM").format(date) + "  " + this.activity.formatWeekday(date));
-                NewHomeStarActivity.getTimeView(this.activity).setText(new SimpleDateFormat("HH:mm").format(date));
+                NewHomeStarActivity.getTimeView(this.activity).setText(formatTime(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Formats the clock text for date: HH:mm when is24HourClock() holds, otherwise h:mm a with
+     * the AM/PM marker of the default locale.
+     */
+    String formatTime(Date date) {
+        String pattern = is24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
